The alarm list shows every alarm escalation it is given, and there is no way to narrow it. An account with many rules across products and instances becomes hard to scan when someone wants the alarms for one instance or one rule. The adapter should accept an optional search keyword and show only the rows whose rule name, product text or instance text contains it, ignoring case. The keyword should survive list refreshes and paging. With no keyword set, the list must behave exactly as it does today.

The adapter binds one row per escalation. The visible text of a row comes from three sources. The rule name goes into ruleDetail. A condition string is built from the expression and goes into ruleTime. A "product | instance" line goes into instance. The product part is projectName when pluginId is empty, and otherwise it comes from Consts.getNormalValue on the "product" prefix lookup. The instance part goes through a fallback chain: for OSS it is the group name, then the bucket name, then "所有实例". For every other product it is the group name, then the instance name, then the instance id, then "所有实例". All of this logic sits inline inside getView.

The list reaches the adapter only through setListAndAddSections, which hands dataList straight to setList. The activity calls it for the first page, for later pages and for the full set. Nothing in between lets a user reduce what is shown. Once rules cover many instances, finding "the alarm on i-1" means scrolling the whole list. A keyword filter is the smallest option that fits this adapter's job. The adapter already knows how a row reads, so it is the natural place to decide whether a row matches what the user typed.

The first design question is what the filter should match against. Matching against what the user sees is the only version that feels right. A keyword such as an instance name should hit the instance part of the line even when that part came from a fallback. The product text should match the resolved product label, not the raw pluginId. That means the product and instance derivations have to be callable outside getView. I will pull them into two private helpers, buildProductName and buildInstanceText, that take the escalation entity. getView calls them in place of the inline blocks, so the binding logic exists once, and the filter and the row can never disagree about what a row says.

I do not match against the condition text built from the expression. That text mixes the metric label, an operator from the "alarm" prefix and a unit. Users would rarely search by it, and it depends on splitting the expression, which is more fragile. I do match the rule name, which is the most likely search term.

The second question is where the filtering happens. One option is to filter inside getView and hide rows there. That is wrong in a ListView: the count would still include hidden rows, and the empty views would take up space. The other option is to filter the list before it reaches setList, so mList holds only the matching rows. Then getCount, getItem and the positions passed to getView all agree with each other. Whatever the activity does with a clicked position probably reads the same filtered list, so clicks land on the right escalation. I take the second option.

To let the keyword change after the data has loaded, the adapter has to remember the unfiltered list. A new field, sourceList, holds the list last passed to setListAndAddSections. A second field, filterKeyword, holds the trimmed keyword. setListAndAddSections stores dataList as the source and calls setList with filterList(dataList). A new public setFilterKeyword(String) stores the keyword and, if a source list exists, calls setList again with the filtered result. getFilterKeyword lets the screen restore the search box. Both setters are synchronized, matching the existing method, so a page arriving while the keyword changes cannot interleave the two assignments.

I keep a reference to the caller's list rather than a copy. The activity appears to feed the same list object back when more pages arrive, so reapplying the filter to that reference reflects what the activity currently holds. A copy would go stale.

The no-keyword path matters most for compatibility. When filterKeyword is null or empty, filterList returns dataList itself, not a copy. setList then receives exactly the object it receives today, and the first-page, next-page and full-list calls from the activity behave as before. The same holds when dataList is null: filterList returns it unchanged, so setList sees null just as it would today. isGetMore is still not read. The method comment currently says the list goes straight to setList. That stays true only without a keyword, so I reword the comment. I also add a sentence about the filter to the class comment.

For the match itself, I lower-case the keyword once with Locale.getDefault() and compare it with each candidate field, lower-cased the same way, using contains. Empty candidates never match. The Chinese "所有实例" label contains no cased letters, so lower-casing leaves it as it is and a Chinese keyword still matches it. The rule name is checked first. If that fails, the product and instance texts are built and checked. getView already treats IllegalArgumentException as something the Consts lookups can raise, and it swallows it. The filter catches the same exception around the built texts and treats the row as not matching, rather than letting a bad row break the whole refresh. A null entity, or one without alarmEntity, is dropped from the filtered result. getView would fail on such a row anyway, and the filter should not crash because of it.

A worked example makes the behaviour concrete. Take an escalation with ruleName "CPU high", an empty pluginId, projectName "acs_ecs", no group, an empty instanceName and instanceId "i-1". Today it binds as "acs_ecs | i-1" under "CPU high". With the new lines and no keyword, it binds identically, because buildProductName returns projectName and buildInstanceText falls through to the instance id. With keyword "I-1" the lowered keyword is "i-1". It does not occur in "cpu high" but does occur in "i-1", so the row stays. With keyword "disk" none of the three texts contains it, so the row leaves mList, the count drops by one, and the position it held now belongs to the next matching row.

Now take an OSS rule with no group and no bucket name. Its instance text is "所有实例" both today and after the change. A keyword of "所有" keeps it, and so does any substring of the resolved OSS product label.

One side effect to watch: when a keyword is active and a later page arrives through setListAndAddSections(pageData, true), only the matching rows of that page are shown. That is intended, since the search applies to everything loaded. Clearing the keyword with null or an empty string restores the full source list on the next setList. setList is the only refresh path the adapter already relies on, so it probably notifies the list view itself, and setFilterKeyword leans on it in the same way.

sectionHeader is untouched. It remains empty, every row still reports TYPE_ITEM, and getViewTypeCount stays 2. The background reset to white and the condition text are unchanged. The condition string and the "product | instance" format in getView keep their exact output, because the helpers contain the moved code verbatim, including the original comments.

A test should pin down several things. With no keyword, the list passed to setList is the same instance the caller gave. A keyword matches case-insensitively against the rule name, the resolved product label and each step of the instance fallback chain, including the instance id when the name is empty and the OSS bucket name. A non-matching keyword empties mList without touching the stored source. Changing the keyword back to empty restores every row. A row whose product lookup raises IllegalArgumentException is left out under a keyword its rule name does not contain, and still shows without one.

The change needs two imports, ArrayList for the filtered result and Locale for case folding. Both are in the standard library, and no new dependency is needed.

@@ -3,7 +3,8 @@
  * state, the rule name, a readable condition built from the escalation expression, and a "product
  * | instance" line. getItemViewType reports a separator for any position held in sectionHeader and
  * an ordinary item otherwise. An IllegalArgumentException raised while binding a row is caught,
- * and the view is still returned.
+ * and the view is still returned. A keyword filter, when set, keeps only the rows whose rule name,
+ * product text or instance text contains it, ignoring case.
  */
 package com.alibaba.aliyun.biz.profile;
 
@@ -23,8 +24,10 @@
 import com.alibaba.aliyun.uikit.adapter.AliyunArrayListAdapter;
 import com.alibaba.aliyun.uikit.toolkit.ResUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -39,17 +42,43 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The list last handed to setListAndAddSections, kept so the filter can be changed later.
+     */
+    private List<AlarmEscalationsEntity> sourceList;
+    /**
+     * Keyword a row must contain to be shown; null or empty shows every row.
+     */
+    private String filterKeyword;
+
     public AlarmAdapter(Activity context) {
         super(context);
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Synchronized so concurrent callers replace the list one at a time. isGetMore is not read,
-     * and the list goes straight to setList.
+     * Synchronized so concurrent callers replace the list one at a time. isGetMore is not read.
+     * The list is kept as the source for filtering; with no keyword set it goes straight to
+     * setList, otherwise only the matching rows are shown.
      */
     public synchronized void setListAndAddSections(List<AlarmEscalationsEntity> dataList, boolean isGetMore) {
-        setList(dataList);
+        sourceList = dataList;
+        setList(filterList(dataList));
+    }
+
+    /**
+     * Shows only the rows whose rule name, product text or instance text contains the keyword,
+     * ignoring case. Null or empty shows every row again.
+     */
+    public synchronized void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (sourceList != null) {
+            setList(filterList(sourceList));
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -109,45 +138,8 @@
             }
             holder.ruleTime.setText(alertDesc);
 
-            String productName;
-            // Rules without a pluginId show projectName as is. Otherwise the product name is
-            // looked up by the "product" prefix.
-            if (TextUtils.isEmpty(escalationsEntity.alarmEntity.pluginId)) {
-                productName = escalationsEntity.alarmEntity.projectName;//老告警规则
-            } else {
-                productName = Consts.getNormalValue(Consts.getValeByPrefix("product", escalationsEntity.alarmEntity.pluginId));
-            }
-
-            String instanceStr = "";
-            // For OSS the group name is preferred, then the bucket name, then the all-instances
-            // label.
-            if (Products.OSS.getIdStr().equals(escalationsEntity.alarmEntity.pluginId)) {
-                if (TextUtils.isEmpty(escalationsEntity.alarmEntity.projectGroupName)) {
-                    // 没有分组时展示bucket名称
-                    if (TextUtils.isEmpty(escalationsEntity.alarmEntity.bucketName)) {
-                        instanceStr = "所有实例";
-
-                    } else {
-                        instanceStr = escalationsEntity.alarmEntity.bucketName;
-                    }
-
-                } else {
-                    instanceStr = escalationsEntity.alarmEntity.projectGroupName;
-                }
-            } else {
-                // For other products the order is group name, then instance name, then instance
-                // id, then the all-instances label.
-                if (TextUtils.isEmpty(escalationsEntity.alarmEntity.projectGroupName)) {
-                    // 没有分组时展示实例名称
-                    instanceStr = (TextUtils.isEmpty(escalationsEntity.alarmEntity.instanceName)) ?
-                            escalationsEntity.alarmEntity.instanceId : escalationsEntity.alarmEntity.instanceName;
-                    if (TextUtils.isEmpty(instanceStr)) {//没有实例和分组为所有实例
-                        instanceStr = "所有实例";
-                    }
-                } else {
-                    instanceStr = escalationsEntity.alarmEntity.projectGroupName;
-                }
-            }
+            String productName = buildProductName(escalationsEntity);
+            String instanceStr = buildInstanceText(escalationsEntity);
             // For example, with no group or instance name and instance id "i-1", the line reads
             // the product name followed by " | i-1".
             holder.instance.setText(productName
@@ -161,6 +153,85 @@
         return convertView;
     }
 
+    private String buildProductName(AlarmEscalationsEntity escalationsEntity) {
+        // Rules without a pluginId show projectName as is. Otherwise the product name is
+        // looked up by the "product" prefix.
+        if (TextUtils.isEmpty(escalationsEntity.alarmEntity.pluginId)) {
+            return escalationsEntity.alarmEntity.projectName;//老告警规则
+        }
+        return Consts.getNormalValue(Consts.getValeByPrefix("product", escalationsEntity.alarmEntity.pluginId));
+    }
+
+    private String buildInstanceText(AlarmEscalationsEntity escalationsEntity) {
+        String instanceStr = "";
+        // For OSS the group name is preferred, then the bucket name, then the all-instances
+        // label.
+        if (Products.OSS.getIdStr().equals(escalationsEntity.alarmEntity.pluginId)) {
+            if (TextUtils.isEmpty(escalationsEntity.alarmEntity.projectGroupName)) {
+                // 没有分组时展示bucket名称
+                if (TextUtils.isEmpty(escalationsEntity.alarmEntity.bucketName)) {
+                    instanceStr = "所有实例";
+
+                } else {
+                    instanceStr = escalationsEntity.alarmEntity.bucketName;
+                }
+
+            } else {
+                instanceStr = escalationsEntity.alarmEntity.projectGroupName;
+            }
+        } else {
+            // For other products the order is group name, then instance name, then instance
+            // id, then the all-instances label.
+            if (TextUtils.isEmpty(escalationsEntity.alarmEntity.projectGroupName)) {
+                // 没有分组时展示实例名称
+                instanceStr = (TextUtils.isEmpty(escalationsEntity.alarmEntity.instanceName)) ?
+                        escalationsEntity.alarmEntity.instanceId : escalationsEntity.alarmEntity.instanceName;
+                if (TextUtils.isEmpty(instanceStr)) {//没有实例和分组为所有实例
+                    instanceStr = "所有实例";
+                }
+            } else {
+                instanceStr = escalationsEntity.alarmEntity.projectGroupName;
+            }
+        }
+        return instanceStr;
+    }
+
+    /**
+     * Returns dataList itself when no keyword is set, otherwise a new list of the matching rows.
+     */
+    private List<AlarmEscalationsEntity> filterList(List<AlarmEscalationsEntity> dataList) {
+        if (dataList == null || TextUtils.isEmpty(filterKeyword)) {
+            return dataList;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<AlarmEscalationsEntity> result = new ArrayList<AlarmEscalationsEntity>();
+        for (AlarmEscalationsEntity entity : dataList) {
+            if (matchesKeyword(entity, keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(AlarmEscalationsEntity entity, String lowerKeyword) {
+        if (entity == null || entity.alarmEntity == null) {
+            return false;
+        }
+        if (containsIgnoreCase(entity.alarmEntity.ruleName, lowerKeyword)) {
+            return true;
+        }
+        try {
+            return containsIgnoreCase(buildProductName(entity), lowerKeyword)
+                    || containsIgnoreCase(buildInstanceText(entity), lowerKeyword);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     static final class ViewHolder {
         RelativeLayout alarmItemContainer;
         TextView ruleDetail;
